Handle inventory groups that arrive with incomplete header data. Today a group whose counted total is missing reads "总实盘：null 台" or "总实盘：null 块", a module group without a capacity unit ends in "null", and a group without a name has a blank title. Nobody should see "null" in a stock count. A missing count or capacity should read 0 when the group has no counted items, and "--" when it does have items, since 0 would then be wrong. A missing unit should simply be left out, and a missing name should read "--". Complete groups must look exactly as they do now.

The header of each row is built by joining whatever the group model returns straight into the label. The counted total is the label "总实盘：", then getModuleNum or getInverterNum, then the unit 块 or 台. A Java string builder appends a null reference as the four letters null, so a group that lacks its total does not fail. It shows a stock count that reads like a programming mistake.

The capacity line has the same weakness in two spots. The unit from getModuleCapacityStr is appended after a space with no check, so a missing unit puts null at the end of the line. The capacity itself goes through CommonUtils.formatNumber first. What that helper does with a missing value still has to be checked; it may throw, or it may return some text of its own. Either way the header should decide what a missing capacity looks like, so I want to test for it before formatting.

The title is milder. The name goes directly to setText, and a null there gives an empty TextView, not the word null. The row then has totals with nothing saying what they are totals of, so I include it. A name of only spaces is equally useless to the reader, and I treat it the same way. The comparison with "组件" stays as it is, which means a group without a name still takes the branch for every other group and shows the inverter count in 台.

The interesting question is what to print for a missing total. Always printing 0 is tempting, but a group can carry counted items and still lack its total, and then 0 is a false statement right above a list that contradicts it. Always printing a placeholder is safe but needlessly vague for a group with no items, which the class comment already treats as a normal case with its own empty view. Nothing was counted there, so 0 is simply correct. I therefore let the item list decide: 0 when it is empty, "--" when it is not.

That rule belongs in one small method, totalText, which takes the group and the value. Both count branches call it, and the capacity text falls back to it too, so the three totals cannot drift apart. I considered putting conditionals inside each setText call, but those lines are already long chains, and the choice between 0 and "--" would be repeated in each.

I do not know from here whether the count getters return boxed numbers, strings or primitives, so the helpers accept Object. A boxed Integer or a String passes through unchanged, and a primitive is boxed on the way in, in which case the missing branch never fires. For a present value toString yields the same characters that the builder appends today. The missing test also covers blank strings, because a blank total would otherwise leave a label followed by bare spaces and a unit.

Take a group that is not modules, has two counted items and has a null inverter count. The present line gives "总实盘：null 台"; the new one gives "总实盘：-- 台". With the same null count and an empty item list, the result becomes "总实盘：0 台". If the count is 5, both versions give "总实盘：5 台", whatever the list holds, because a total that is present always wins over the fallback. I deliberately do not recompute totals from the items, since the supplied number is the one to trust.

For a module group, suppose formatNumber turns the capacity into 12.5 and the unit is null. Today the line reads "总容量：12.5 null". Afterwards it reads "总容量：12.5", with neither the null nor the separating space. With a unit of kW both versions read "总容量：12.5 kW". If the capacity is missing but the unit is present, the unit stays, giving "总容量：0 kW" or "总容量：-- kW" depending on the items. Hiding the capacity view in that case was an option, but INVISIBLE already means that the group is not a module group, and I would rather not blur that.

Nothing has to change for callers. WarehouseInventoryDetailActivity creates the adapter with a layout id and sets its listener and editable fields, and the constructor and both fields keep their form. The new constants and helpers are private. The class comment should gain a sentence about missing header values, because the fallback rule is not obvious from the labels alone.

Row recycling needs no extra care. The name, the count and, for modules, the capacity are each written on every bind, so a placeholder from one group cannot linger when the view is reused for a complete one. The helpers keep no state either; they only read the group passed to them. The list check uses CommonUtils.isEmpty, which probably accepts a null list as well as an empty one, though that is worth confirming.

A test should pin down the text for a missing count with an empty list, a missing count with items, and a present count, for both the 块 and the 台 branch. It should also cover a capacity with and without its unit, a missing capacity, and a null and a blank name. The most valuable check is that a complete group yields exactly the strings it yields today, since that is the case users see most.

@@ -2,7 +2,9 @@
  * Binds one inventory group per row: a header with the material name, total capacity for modules
  * and the total counted quantity, and a nested WarehouseDetailAdapter listing the counted items. A
  * group with no items gets an empty view instead of data. The editable flag and listener are
- * handed to each nested adapter, so they must be set before rows bind.
+ * handed to each nested adapter, so they must be set before rows bind. Header values the group
+ * does not carry are never printed as "null": a missing total reads 0 when no items were counted
+ * and "--" when there are items, a missing unit is left out, and a missing name reads "--".
  */
 package app.ui.adapter;
 
@@ -27,6 +29,11 @@
 import app.util.ScreenUtils2;
 
 public class WarehouseInventoryAdapter2 extends BaseQuickAdapter<WarehouseInventoryDetailModel, BaseViewHolder> {
+    // Shown in the header for a value that is missing and cannot be told from the item list.
+    private static final String MISSING_VALUE = "--";
+    // Shown for a missing total when the group has no counted items.
+    private static final String EMPTY_GROUP_TOTAL = "0";
+
     public boolean editable = false;
     public InventoryDetailCallback listener = null;
 
@@ -42,12 +49,16 @@
             rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         }
         TextView tvStandard = helper.getView(R.id.materialName);
-        tvStandard.setText(item.getMaterialName());
+        if (isMissing(item.getMaterialName())) {
+            tvStandard.setText(MISSING_VALUE);
+        } else {
+            tvStandard.setText(item.getMaterialName());
+        }
         TextView tvAllRealView = helper.getView(R.id.materialCapacity);
         // Only modules show total capacity. Other groups use INVISIBLE rather than GONE so the
         // header keeps its layout.
         if ("组件".equals(item.getMaterialName()) ) {
-            tvAllRealView.setText(UiHelper.newStringBuilderFrom("总容量：").append(CommonUtils.formatNumber(item.getModuleCapacity())).append(" ").append(item.getModuleCapacityStr()).toString());
+            tvAllRealView.setText(UiHelper.newStringBuilderFrom("总容量：").append(capacityText(item)).toString());
             tvAllRealView.setVisibility(View.VISIBLE);
         } else {
             tvAllRealView.setVisibility(View.INVISIBLE);
@@ -59,10 +70,10 @@
         TextView tvNum = helper.getView(R.id.materialStatus);
         // Modules show the module count in 块; every other group shows the inverter count in 台.
         if ("组件".equals(item.getMaterialName())) {
-            tvNum.setText(UiHelper.newStringBuilderFrom("总实盘：").append(item.getModuleNum()).append(" 块").toString());
+            tvNum.setText(UiHelper.newStringBuilderFrom("总实盘：").append(totalText(item, item.getModuleNum())).append(" 块").toString());
 
         } else {
-            tvNum.setText(UiHelper.newStringBuilderFrom("总实盘：").append(item.getInverterNum()).append(" 台").toString());
+            tvNum.setText(UiHelper.newStringBuilderFrom("总实盘：").append(totalText(item, item.getInverterNum())).append(" 台").toString());
 
         }
 
@@ -96,5 +107,38 @@
         rvList.setAdapter(adapter);
     }
 
+    // Returns the total as it is when the group carries one. Otherwise the item list decides: with
+    // no items nothing was counted, so 0 is correct; with items 0 would contradict the list below
+    // the header, so the placeholder is used.
+    private String totalText(WarehouseInventoryDetailModel item, Object total) {
+        if (!isMissing(total)) {
+            return total.toString();
+        }
+        if (CommonUtils.isEmpty(item.getDataList())) {
+            return EMPTY_GROUP_TOTAL;
+        }
+        return MISSING_VALUE;
+    }
+
+    // The formatted capacity followed by its unit. A missing capacity follows the same rule as the
+    // counts, and a missing unit is left out together with the space before it.
+    private String capacityText(WarehouseInventoryDetailModel item) {
+        StringBuilder text = new StringBuilder();
+        if (isMissing(item.getModuleCapacity())) {
+            text.append(totalText(item, null));
+        } else {
+            text.append(CommonUtils.formatNumber(item.getModuleCapacity()));
+        }
+        if (!isMissing(item.getModuleCapacityStr())) {
+            text.append(" ").append(item.getModuleCapacityStr());
+        }
+        return text.toString();
+    }
+
+    // Blank text counts as missing too, as it would leave a label with nothing after it.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 
 }
